The auto eater fires an eat or drink interaction on every game tick in which health or prayer sits at or below its threshold. The health and prayer values it reads do not yet reflect a bite or dose sent a tick earlier, so it can eat or drink again before the first one lands, wasting supplies. It can also drink a prayer potion and a boost potion on the same tick. Eating and drinking should each wait a few ticks after an action before repeating, with food and potions tracked separately. The waits should clear whenever the plugin starts or stops.

Today onGameTick reads three things on each tick and acts on them one after another. If config.eatHP() is greater than or equal to Combat.getCurrentHealth(), it picks the first inventory item that passes the action filter and interacts with it. If config.drinkPrayAt() is greater than or equal to Prayers.getPoints(), it picks a prayer potion and interacts with it. Then, if boosts are enabled and the combat check passes, it walks BoostPotion.values() and drinks the first potion whose skill has fallen to within the configured share of its boost. No state carries over from one tick to the next. Nothing in the plugin remembers that it has just eaten or drunk.

That is the weakness. Combat.getCurrentHealth() and Prayers.getPoints() are client-side values. After an interaction is sent they probably stay unchanged until the server has processed it and the client has updated. So on the tick after eating, health can still read at or below eatHP, and the plugin sends a second eat. With eatHP at 40, health at 35, and a piece of food that heals 20, tick T eats. Tick T+1 may still read 35 and eat again. The player lands near 75 and has spent two pieces of food where one was enough. Prayer behaves the same way, and a prayer dose and a boost dose can both go out on the same tick.

I want a short cooldown after each kind of action, counted in game ticks. The GameTick subscription is already the plugin's clock, so it is the right place to count. I keep two counters, foodCooldown and potionCooldown, and two constants, FOOD_DELAY_TICKS and POTION_DELAY_TICKS, both set to 3. Eating and drinking stay apart so that a bite never holds back an urgent prayer dose, and a dose never holds back food. All potion drinking shares one counter. That covers the prayer potion and every boost potion, so two doses cannot go out on the same tick.

I also considered the Time.sleep(1L) that already follows the eat. A one-millisecond sleep on the tick handler does nothing to stop the repeat on the next tick, and making it longer would stall the client. The plugin also has an int state field with getState and setState. Other code may set it, and I don't know what its values mean, so I leave it alone. Adding a setting would need a new method on AutoEatConfig, and I want this change to stay inside the plugin class. So the delays are constants. They can become settings later if needed.

Each tick starts by passing both counters through a small static helper, tickDown. It returns the value minus one when the value is above zero, and zero otherwise, so a counter never goes negative. It uses the file's own less helper and ints[] entries, like the rest of the file. After that, the health branch is guarded by isZero(this.foodCooldown), and the prayer branch and the boost branch are each guarded by isZero(this.potionCooldown). A counter is set only right after an interact call goes out. That is food.interact for food, prayerPotion.interact for prayer, and potionItem.interact just before the existing return in the boost loop. If the inventory has no matching item, no cooldown is set and the plugin looks again on the next tick, as it does today.

Here is the timing. If food is eaten on tick T, foodCooldown becomes 3. On T+1 the decrement leaves 2 and eating is skipped. On T+2 it is 1, and on T+3 it reaches 0, so eating is allowed again if health is still at or below eatHP. In the example above, only one piece of food is eaten at T. A second comes at T+3 only if health really stays low. Before this change the plugin would have eaten at T, T+1 and T+2 as long as the reading lagged.

The prayer and boost ordering needs care. The prayer check still runs before the boost loop. When a prayer potion is drunk on a tick, potionCooldown is already 3 by the time the boost condition is tested, so the boost is skipped that tick. It can happen three ticks later. Before, both could fire on the same tick. That is the one visible change in priority, and it favours prayer, which is the more urgent of the two. A boost drink likewise holds back prayer for three ticks. That is acceptable because the prayer threshold only matters once points have actually dropped.

The counters should not survive a restart of the plugin. Otherwise a stop right after eating would leave a stale wait behind. onStart and onStop are currently empty, and SquirePlugin probably calls them when the plugin is toggled. Both now set the two counters back to zero. The fields default to zero anyway, so a freshly built instance behaves the same as a restarted one.

I leave the item filters, the interaction strings taken from the strings table, the combat check and the boost threshold maths exactly as they are. Only the conditions around them and the lines that follow each interact call change. provideConfig, getState and setState stay as they are, so anything else that touches the plugin sees the same surface.

A test should drive onGameTick with stubbed health and prayer values that never change. It should check that food is interacted with on ticks T and T+3 and not on T+1 or T+2. It should check that a prayer dose and a boost dose never land on the same tick, and that a missing item sets no cooldown. It should also confirm that calling onStop and then onStart allows an immediate eat again.

@@ -47,6 +47,11 @@
 	AutoEatConfig config;
 	private static String[] strings;
 	private int state;
+	// Ticks to wait after eating or drinking before the next interaction of the same kind
+	private static final int FOOD_DELAY_TICKS = 3;
+	private static final int POTION_DELAY_TICKS = 3;
+	private int foodCooldown;
+	private int potionCooldown;
 
 	static
 	{
@@ -63,7 +68,9 @@
 	@Subscribe
 	public void onGameTick(GameTick tick)
 	{
-		if (greaterOrEqual(this.config.eatHP(), Combat.getCurrentHealth()))
+		this.foodCooldown = tickDown(this.foodCooldown);
+		this.potionCooldown = tickDown(this.potionCooldown);
+		if (isZero(this.foodCooldown) && greaterOrEqual(this.config.eatHP(), Combat.getCurrentHealth()))
 		{
 			final Item food = Inventory.getFirst(item -> {
 				final String[] array = new String[ints[2]];
@@ -73,10 +80,11 @@
 			if (isNotNull(food))
 			{
 				food.interact(strings[ints[1]]);
+				this.foodCooldown = FOOD_DELAY_TICKS;
 				Time.sleep(1L);
 			}
 		}
-		if (greaterOrEqual(this.config.drinkPrayAt(), Prayers.getPoints()))
+		if (isZero(this.potionCooldown) && greaterOrEqual(this.config.drinkPrayAt(), Prayers.getPoints()))
 		{
 			final Item prayerPotion = Inventory.getFirst(item -> {
 				final boolean n;
@@ -93,6 +101,7 @@
 			if (isNotNull(prayerPotion))
 			{
 				prayerPotion.interact(strings[ints[2]]);
+				this.potionCooldown = POTION_DELAY_TICKS;
 			}
 		}
 		// Boosts are skipped while the player is idle and no NPC is attacking the player
@@ -109,7 +118,7 @@
 			inCombat = ints[2];
 		}
 		final boolean checkBoosts = inCombat != 0;
-		if (nonZero(this.config.drinkBoostPotions() ? 1 : 0) && nonZero(checkBoosts ? 1 : 0))
+		if (nonZero(this.config.drinkBoostPotions() ? 1 : 0) && nonZero(checkBoosts ? 1 : 0) && isZero(this.potionCooldown))
 		{
 			final BoostPotion[] values;
 			final int length = (values = BoostPotion.values()).length;
@@ -130,6 +139,7 @@
 						if (isNotNull(potionItem))
 						{
 							potionItem.interact(strings[ints[3]]);
+							this.potionCooldown = POTION_DELAY_TICKS;
 							return;
 						}
 					}
@@ -147,12 +157,22 @@
 		return b;
 	}
 
+	// Counts a cooldown down by one tick, never below zero
+	private static int tickDown(int cooldown)
+	{
+		return less(ints[1], cooldown) ? cooldown - ints[2] : ints[1];
+	}
+
 	protected void onStop()
 	{
+		this.foodCooldown = ints[1];
+		this.potionCooldown = ints[1];
 	}
 
 	protected void onStart()
 	{
+		this.foodCooldown = ints[1];
+		this.potionCooldown = ints[1];
 	}
 
 	private static void initInts()
